When a request has no target host in its context, the Host header is built from the connection's remote address. If that address is IPv6 and reverse lookup fails, the raw literal is written followed directly by the port. The result is a header like "2001:db8:0:0:0:0:0:5:8443", where the port cannot be told apart from the address, and which servers reject as malformed. The fallback should send IPv6 literals in bracketed form, without a local scope suffix. Host names and IPv4 addresses should go out exactly as they do now.

Today the fallback path takes the `InetAddress` from the `InetConnection` and passes `address.getHostName()` and the remote port to `new HttpHost(...)`. The header value then comes from `target.toHostString()`. Per the comment beside it, that is the host name, followed by the port when one is set. `getHostName()` returns a real name when reverse lookup succeeds. When lookup fails it returns the textual address. For an IPv6 peer, that text is a colon-separated literal. Nothing brackets it, so the colon that separates the port just runs on after the address's own colons. HTTP's Host grammar requires an IPv6 literal to be written as "[...]", so the header we produce there is invalid.

Take a peer at 2001:db8::5, port 8443, with no reverse record. The present lines yield a Host of "2001:db8:0:0:0:0:0:5:8443". After the fix it becomes "[2001:db8:0:0:0:0:0:5]:8443". A link-local peer such as fe80::1 on interface eth0 comes back from Java as "fe80:0:0:0:0:0:0:1%eth0". Today that gives "fe80:0:0:0:0:0:0:1%eth0:8080", which is wrong in two ways. After the fix it gives "[fe80:0:0:0:0:0:0:1]:8080". The scope id only has meaning on this machine, so dropping it matches what a peer could make sense of. A raw "%" in the header would be malformed anyway.

I keep the fix inside the fallback branch. A target host taken from the context is probably built from a URI, and `URI.getHost()` already keeps the brackets, so that path is left alone. I also keep building an `HttpHost` and using `toHostString()`, rather than writing the header string by hand. Port formatting stays exactly as it is, and the tail of the method stays shared by both paths. The only thing that changes is the name handed to the constructor. A small private static helper, `hostNameOf`, decides that name. `HttpHost` probably accepts a bracketed name without complaint, since its constructor mainly checks for blanks. That should be confirmed in a test.

Another option is to switch to `getHostAddress()` and skip the reverse lookup. That would change the header for every peer whose name resolves today, which this task does not ask for. The helper calls `getHostName()` as before. It brackets only when the address is an `Inet6Address` and the returned name contains a colon, which is how a literal differs from a resolved name. IPv4 literals never contain a colon. IPv4 peers and resolved IPv6 names therefore go out unchanged. An `Inet6Address` never yields a name that already has brackets, so nothing gets bracketed twice.

The edge cases are small. A null address already leaves `target` null, and the existing HTTP/1.0 check still decides whether to skip the header or throw. The helper is never reached with null. Stripping the scope cuts at the first '%', which is the only place Java puts it. The trailing comment on `toHostString` also needs a note that an IPv6 literal from the fallback already carries its brackets, so it stays accurate. The new helper needs an `Inet6Address` import.

A test should pin down four cases. An IPv6 remote address with no reverse name, for example one built with `InetAddress.getByAddress` and no host name, must produce a bracketed Host value with the port after the closing bracket. A scoped link-local address must come out with no '%' part. An IPv4 remote address must still produce "a.b.c.d:port". A context target host must still win over the connection address.

@@ -13,6 +13,7 @@
 import cz.msebera.android.httpclient.ProtocolVersion;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class HostHeaderInterceptor implements RequestProcessor {
@@ -40,7 +41,8 @@
                     // An unresolved remote address leaves target null, so the version check below
                     // decides the outcome.
                     if (address != null) {
-                        target = new HttpHost(address.getHostName(), port);
+                        // IPv6 literals need brackets so the port separator stays unambiguous.
+                        target = new HttpHost(hostNameOf(address), port);
                     }
                 }
                 if (target == null) {
@@ -51,8 +53,26 @@
                     throw new ProtocolException("Target host missing");
                 }
             }
-            // toHostString gives the host name, followed by the port when one is set.
+            // toHostString gives the host name, followed by the port when one is set. An IPv6
+            // literal taken from the connection already carries its brackets at this point.
             request.addHeader("Host", target.toHostString());
         }
     }
+
+    /**
+     * Returns the name under which the given remote address goes into a Host header. When no
+     * reverse name is known, getHostName falls back to the textual address; for IPv6 that literal
+     * contains colons and must be enclosed in brackets, and its scope id is dropped because it only
+     * has meaning on this machine.
+     */
+    private static String hostNameOf(final InetAddress address) {
+        final String name = address.getHostName();
+        if (!(address instanceof Inet6Address) || name.indexOf(':') < 0) {
+            // A resolved host name or an IPv4 literal is used as it is.
+            return name;
+        }
+        final int scope = name.indexOf('%');
+        final String literal = scope >= 0 ? name.substring(0, scope) : name;
+        return "[" + literal + "]";
+    }
 }
